Leaving a settings-type screen through this action resets the static flags that mark the screen as open, but the reset only comes together with the navigation step. If a screen closes some other way, nobody can ask for the same reset without also moving the controller, so its flags can go on reading as open. Please let other code clear the flags belonging to a given action index on their own, with no navigation and no controller needed. Existing actions must keep navigating as they do today, with their flags already cleared when the navigation happens.

In invoke, the flag resets live inside the navigation branches. Index 3 clears AppFlags.isSettingsScreenOpen and VoiceSettingsFragment.voiceSettingsDirty and then calls controller.m(). Index 4 clears three flags, index 6 clears one, index 7 clears two, and each of them goes straight on to the same call. The knowledge of which flags belong to which index is therefore written down only where a navigation step is about to run. Whoever wants the first half has to take the second half as well.

That matters because the flags are static and outlive whatever screen they describe. If a screen goes away by a route other than this action, nothing in these branches runs, and AppFlags.isSettingsScreenOpen stays true until something else resets it. The only remedy today is to copy the assignments to the other place, and such a copy drifts as soon as an index gains a flag. I know that MainActivity passes indexes 0 to 8 to AdHelper.showInterstitialIfAllowed; whether some of those screens can also close by another route is probable, but still has to be checked there.

I want the reset to be an operation of its own, keyed by the same index. I am making it a public static method, clearScreenFlags, taking just the index. An instance method would work too, but it would force a caller to construct an action, controller included, merely to set a few static fields. None of the assignments reads the controller, so asking for one would be misleading. I also considered a constructor option that suppresses navigation, but an action that navigates nowhere on request is a roundabout way of saying "clear these flags", and invoke would have to decide what to return for it.

The assignments should exist once, so invoke has to use the new method instead of keeping its own copy. I call it with this.action just before the switch, and the branches for 3, 4, 6 and 7 shrink to controller.m() followed by the return. The order that counts is kept: the flags are already false when m() runs, which the present comment in invoke points out and which anything reacting to that navigation may rely on. The comment needs rewording, since the reset no longer sits in the branches.

Take index 4 with AppFlags.isTextSettingsOpen, AppFlags.isSettingsScreenOpen and TextSettingsFragment.isActive all true. Today the one way to get them cleared here is invoke, which sets all three to false and also calls controller.m() once. With the new method, clearScreenFlags(4) leaves the same three at false and m() is never called. Invoking an action built with index 4 still gives three false flags and one call to m(), returning Unit as before.

Index 1 is the opposite case. It has nothing to reset, so clearScreenFlags(1) changes no field, and invoke still only calls m(). The same no-op applies to 0, 2, 5, 8 and any index beyond them. I prefer silence to an exception there, because invoke now passes every index through this method, including the default one that the class comment describes as navigating nowhere.

One thing callers have to watch is timing. AppFlags.isSettingsScreenOpen is shared by indexes 3, 4 and 7, so clearing on behalf of one screen after another of them has opened would mark the new one as closed. That hazard comes from the shared flag itself, and the method can't tell the two situations apart. It should be called when the screen closes, not some time later.

A test should set all the flags to true, call clearScreenFlags for each index, and check that exactly the expected ones turn false: for 6, only AiToTextInputFragment.adShown; for 7, AppFlags.isSettingsScreenOpen and BackgroundMusicFragment.musicPlaying, with VoiceSettingsFragment.voiceSettingsDirty still true. A second test should invoke actions 3, 4, 6 and 7 with a controller that records the flags at the moment m() is called, pinning that they are already false by then and that m() is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation step on a controller, chosen by the index fixed at construction. Several
- * indexes first reset static screen flags so the screen being left no longer reads as open. The
+ * indexes first reset static screen flags so the screen being left no longer reads as open;
+ * clearScreenFlags does that reset alone, for a screen that closes some other way. The
  * default index navigates nowhere and returns a new Z1.C_2 built from two of the controller's
  * fields instead of Unit.
  */
@@ -31,12 +32,41 @@
         this.navController = controller;
     }
 
+    /**
+     * Clears the static flags of the screen that the given index leaves, without navigating. Meant
+     * for a screen that closes by other means than this action; call it when the screen closes, as
+     * some flags are shared between screens. Indexes without flags change nothing.
+     */
+    public static void clearScreenFlags(int index) {
+        switch (index) {
+            case 3:
+                AppFlags.isSettingsScreenOpen = false;
+                VoiceSettingsFragment.voiceSettingsDirty = false;
+                break;
+            case 4:
+                AppFlags.isTextSettingsOpen = false;
+                AppFlags.isSettingsScreenOpen = false;
+                TextSettingsFragment.isActive = false;
+                break;
+            case 6:
+                AiToTextInputFragment.adShown = false;
+                break;
+            case 7:
+                AppFlags.isSettingsScreenOpen = false;
+                BackgroundMusicFragment.musicPlaying = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Z1.B_2 controller = this.navController;
-        // Indexes 1, 2 and 5 only call controller.m(). Indexes 3, 4, 6 and 7 reset their flags
-        // first, so those flags are already cleared when m() runs.
+        // Indexes 3, 4, 6 and 7 have flags to reset. That happens ahead of the switch, so those
+        // flags are already cleared when m() runs.
+        clearScreenFlags(this.action);
         switch (this.action) {
             case 0:
                 controller.k(R.id.nav_rate, null);
@@ -48,26 +78,18 @@
                 controller.m();
                 return unit;
             case 3:
-                AppFlags.isSettingsScreenOpen = false;
-                VoiceSettingsFragment.voiceSettingsDirty = false;
                 controller.m();
                 return unit;
             case 4:
-                AppFlags.isTextSettingsOpen = false;
-                AppFlags.isSettingsScreenOpen = false;
-                TextSettingsFragment.isActive = false;
                 controller.m();
                 return unit;
             case 5:
                 controller.m();
                 return unit;
             case 6:
-                AiToTextInputFragment.adShown = false;
                 controller.m();
                 return unit;
             case 7:
-                AppFlags.isSettingsScreenOpen = false;
-                BackgroundMusicFragment.musicPlaying = false;
                 controller.m();
                 return unit;
             case 8:
